A page based on this fragment can listen on the event bus either for its view's whole life or only while resumed. Nothing covers a page that is visible but paused, and the two existing choices do not combine: a page that asks for both is registered twice, and pausing undoes one registration. An answer that changes midway leaves register and unregister unbalanced.

Let subclasses also opt in for the visible period through `isEventBusEnabledOnStart()`, off by default. Make all choices add up to one balanced registration, and let a subclass apply a changed answer at once through `updateEventBusSubscription()`.

The fragment offers two switches for the bus. `isEventBusEnabledOnCreate` is asked in `onActivityCreated` and again in `onDestroyView`, and `isEventBusEnabledOnResume` is asked in `onResume` and again in `onPause`. Each pair calls `EventBus.register(this)` on the way in and `EventBus.unregister(this)` on the way out. Nothing records whether a registration actually happened, so the way out trusts that the switch gives the same answer as it did on the way in.

The present comments say as much: the value must be the same in both callbacks, or the calls lose their balance. That is a rule on every subclass which nothing enforces. It is also an awkward one, because a page may well want its answer to depend on something it learns later, such as its arguments or the data it has loaded.

The second weakness is that the two switches know nothing of each other. Take a page that returns true from both. Under the present lines its life produces register in `onActivityCreated`, register again in `onResume`, unregister in `onPause` and unregister again in `onDestroyView`. How the bus treats a second registration of the same object I would have to check, but the first unregister probably removes the page altogether. The page then goes deaf as soon as it is paused, although its create switch asks for the whole life of the view.

The third point is a gap rather than a fault. A page in a split window, or behind a translucent activity, is still on screen while paused. The resume switch stops listening at that moment, so what the user sees can go stale. The create switch keeps listening even when the page is fully hidden. The period between `onStart` and `onStop` is the natural middle, and there is no switch for it.

These three belong together. If I only added a third pair of register and unregister calls, I would have three switches that overlap and three ways to register twice. So the combination has to be settled first, and once it is, the visible period costs only two short callbacks and one more switch.

The approach I settle on is to work out the wanted state instead of pairing calls. The fragment keeps how far the page has come, as a small ordered enum running from `DETACHED` through `CREATED` and `STARTED` to `RESUMED`, plus a boolean saying whether it is registered right now. Each lifecycle callback moves the phase, and one method compares the wanted state with the actual one and calls the bus only when they differ. Balance then follows from the boolean, not from subclasses behaving well.

An ordered phase fits because the periods nest: resumed lies inside started, and started lies inside created. Leaving a period is just falling back one step, so `onPause` enters `STARTED`, `onStop` enters `CREATED` and `onDestroyView` enters `DETACHED`. I considered one boolean per period, but that allows combinations that never occur. I also considered asking the fragment's own lifecycle object for its state, but as far as I know that state does not yet read as resumed inside `onResume`, which is exactly where I need the answer.

With both switches true, the new lines give this: `onActivityCreated` enters `CREATED`, the create switch says true, and the page registers once. `onStart`, `onResume`, `onPause` and `onStop` all find the wanted state true and the page already registered, so they do nothing. `onDestroyView` enters `DETACHED`, where no switch counts, and the page unregisters once. That is two bus calls in place of four, and the page keeps listening while paused.

For a changing answer, suppose the resume switch returns true in `onResume` and false by the time of `onPause`, with the others false. Today the page registers and then skips the unregister, so it stays on the bus after it is paused. With the phase in place, `onPause` enters `STARTED`, the resume switch no longer counts, the wanted state is false while the page is registered, and it unregisters. In the opposite case, false and then true, today's lines unregister a page that never registered. The new ones make no bus call at all.

A subclass whose answer changes in the middle of a period should not have to wait for the next callback. That is why `updateEventBusSubscription` is protected and can be called at any time. Called from `onReadArgs` it has no effect, because the phase is still `DETACHED` there, so the existing promise that handlers never run before the arguments are read still holds. I make it final, since an override that skipped it would break the bookkeeping for every period.

One detail inside that method is order. I store the new state before calling the bus. Some buses deliver a retained event during registration, and if a handler then called `updateEventBusSubscription` again, a flag set afterwards would still read false and lead to a second registration. Setting it first makes the nested call see the truth.

One consequence needs spelling out in the comments. The switches are asked more often than before: the create switch is now consulted at every step from `onActivityCreated` to `onStop`, whereas `onDestroyView` no longer asks it. They should therefore be cheap and free of side effects, and the class comment says so. An answer that changes without a call to `updateEventBusSubscription` is picked up at the next lifecycle step.

Existing subclasses should not notice anything else. `GameTabFragment` overrides the create switch, while `PollFragment` and `SessionLiveStreamFragment` override the resume one. With a steady answer from a single switch, the bus calls happen in the same callbacks as now, still after the `super` call. Both method names and their defaults of false stay, and the new switch also returns false, so no page starts listening in the visible period unless it asks to.

Tests should drive a small subclass through the callbacks and count registrations. I would pin down each switch alone, all of them together giving one registration that survives `onPause`, and the start switch holding from `onStart` to `onStop` across a pause. I would add an answer that flips in both directions while resumed, with and without a call to `updateEventBusSubscription`. A second pass through `onActivityCreated` after `onDestroyView` belongs there too, because the view can be rebuilt on the same fragment and the page must then register afresh.

@@ -21,9 +21,28 @@
 
 /**
  * Abstract fragment with navigation argument extraction
+ * <p>
+ * Subclasses choose when the page listens on the event bus by overriding {@link #isEventBusEnabledOnCreate()},
+ * {@link #isEventBusEnabledOnStart()} and {@link #isEventBusEnabledOnResume()}. The choices add up: the page is
+ * registered once, for as long as at least one of them applies. They are asked at every lifecycle step, so they
+ * should be cheap and free of side effects.
  */
 public abstract class BaseNavigationFragment extends Fragment
         implements ContentView {
+
+    /**
+     * How far the page has come, in ascending order. Each phase lies within the one before it.
+     */
+    private enum BusPhase {
+        DETACHED, CREATED, STARTED, RESUMED
+    }
+
+    private BusPhase busPhase = BusPhase.DETACHED;
+
+    /**
+     * Whether this page is registered on the event bus right now
+     */
+    private boolean busRegistered;
 
     /**
      * Read args and handle bus subscriptions
@@ -36,27 +55,52 @@
         // Args are read before any bus registration, so handlers never run before onReadArgs.
         onReadArgs(savedInstanceState);
 
-        // isEventBusEnabledOnCreate must return the same value here and in onDestroyView to keep register and
-        // unregister balanced.
-        if (isEventBusEnabledOnCreate()) {
-            EventBus.register(this);
-        }
+        enterBusPhase(BusPhase.CREATED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isEventBusEnabledOnCreate()) {
-            EventBus.unregister(this);
-        }
+        // No choice applies without a view, so this always ends the registration.
+        enterBusPhase(BusPhase.DETACHED);
     }
 
     /**
      * Should provide event bus on create?
      *
-     * @return whether event bus should be activated on create
+     * @return whether event bus should be active from {@linkplain #onActivityCreated(Bundle)}
+     * until {@linkplain #onDestroyView()}
      */
     public boolean isEventBusEnabledOnCreate() {
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        enterBusPhase(BusPhase.STARTED);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        enterBusPhase(BusPhase.CREATED);
+    }
+
+    /**
+     * Should provide event bus while visible? This includes the time when the page is on screen but paused,
+     * for example in a split window.
+     *
+     * @return whether event bus should be active from {@linkplain #onStart()}
+     * until {@linkplain #onStop()}
+     */
+    public boolean isEventBusEnabledOnStart() {
         return false;
     }
 
@@ -67,11 +111,8 @@
     public void onPause() {
         super.onPause();
 
-        // This is paired with the registration in onResume. isEventBusEnabledOnResume must be stable for
-        // the calls to stay balanced.
-        if (isEventBusEnabledOnResume()) {
-            EventBus.unregister(this);
-        }
+        // The page stays registered if one of the longer lasting choices still applies.
+        enterBusPhase(BusPhase.STARTED);
     }
 
     /**
@@ -81,19 +122,62 @@
     public void onResume() {
         super.onResume();
 
-        if (isEventBusEnabledOnResume()) {
+        enterBusPhase(BusPhase.RESUMED);
+    }
+
+    /**
+     * Should provide event bus while active?
+     *
+     * @return whether event bus should be active from {@linkplain #onResume()}
+     * until {@linkplain #onPause()}
+     */
+    public boolean isEventBusEnabledOnResume() {
+        return false;
+    }
+
+    /**
+     * Bring the event bus registration in line with the current choices.
+     * <p>
+     * Call this when the answer of one of the isEventBusEnabled methods has changed and should take effect at
+     * once. Without the call it takes effect at the next lifecycle step. Has no effect before the arguments are
+     * read or after the view is destroyed.
+     */
+    protected final void updateEventBusSubscription() {
+        boolean wanted = isEventBusWanted();
+        if (wanted == busRegistered) {
+            return;
+        }
+
+        // Stored before the bus is called, so that a nested call from a handler sees the new state.
+        busRegistered = wanted;
+        if (wanted) {
             EventBus.register(this);
-        }
-    }
-
-    /**
-     * Should provide event bus while active?
-     *
-     * @return whether event bus should be activated in {@linkplain #onResume()}
-     * and de activated in {@linkplain #onPause()}
-     */
-    public boolean isEventBusEnabledOnResume() {
-        return false;
+        } else {
+            EventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Move to another phase and adjust the event bus registration to it
+     *
+     * @param phase the phase the page is in from now on
+     */
+    private void enterBusPhase(BusPhase phase) {
+        busPhase = phase;
+        updateEventBusSubscription();
+    }
+
+    /**
+     * @return whether at least one choice asks for the event bus in the current phase
+     */
+    private boolean isEventBusWanted() {
+        return (hasReached(BusPhase.CREATED) && isEventBusEnabledOnCreate())
+                || (hasReached(BusPhase.STARTED) && isEventBusEnabledOnStart())
+                || (hasReached(BusPhase.RESUMED) && isEventBusEnabledOnResume());
+    }
+
+    private boolean hasReached(BusPhase phase) {
+        return busPhase.compareTo(phase) >= 0;
     }
 
     /**
